Calling bindData a second time on the car-series screen goes wrong. Every call leaves one more page-change listener on the pager, so a single tab change is reported several times, and the pager drops back to the first tab even if the reader had the analysis tab open. Binding again should keep the open tab, report each tab change once, and not report the kept tab as a change. The analysis page should know it is on screen whenever its tab is the selected one. The long binding method should also be split by screen part.

The method bindData does two different kinds of work in one body. Most of it sets texts, visibilities and heights, which is harmless to repeat because each value simply overwrites the last. The tail end is different: it creates fragments, creates an adapter, hands it to the pager and calls addOnPageChangeListener with a fresh anonymous listener. That last call accumulates. Nothing in the tail takes the previous listener off, and since it is anonymous nothing keeps a reference that would allow it.

The method's own comment says that each call builds a new fragment list and a new pager adapter, so repeated calls are expected. The controller calls showLoading(false) and bindData(data) and also installs a retry listener, so a second successful load reaching the same view object is probably possible. I treat running bindData again as legitimate use and make it behave.

Take two binds followed by one swipe from page 0 to page 1. Under the present lines the pager holds two listeners, and both run onPageSelected(1). Each calls setPageVisible(true) on whatever the analyFragment field holds now, and each reports beat_mcf_car_series_data_tab_ck, so one swipe counts as two. With three binds it counts as three. With the new lines a single listener instance is on the pager after any number of binds, so the same swipe reports exactly one event.

The second fault is the position. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and it does so without telling listeners. Suppose the reader is on page 1 when bindData runs again. Today the pager shows page 0 afterwards. With the new lines the position is read before setAdapter, giving 1, and setCurrentItem(1, false) puts it back, so the reader stays on the analysis tab.

Putting a page back has a side effect to avoid: setCurrentItem dispatches onPageSelected, and our listener would report that as if the reader had tapped a tab. I could add a flag that mutes reporting during the rebuild, but then two pieces of state have to agree. Taking the listener off before the rebuild and adding it at the end solves both problems at once. Removing a listener that was never added does nothing, so the first bind needs no special case, and remove followed by add can never leave more than one.

I considered registering the listener once in bindViews instead. It would then be attached while setAdapter runs, and setAdapter itself can dispatch a selection when the pager has a saved position waiting from a recreated activity. That would report a tab event no one caused, and today the listener is added only after setAdapter, so such a selection goes unreported. Keeping the add at the end of the page binding preserves that.

The saved-position case also shapes the restore condition. On the first bind after recreation the current item read beforehand is 0, yet setAdapter may move the pager to 1 from its saved state. If I always called setCurrentItem with the value read earlier, I would undo that. So I only put back a position other than PAGE_VALUATION, and afterwards I ask the pager where it really is.

That last question matters because the analysis fragment has to learn whether it is on screen. With the listener off, nobody tells it, so the page binding passes the pager's actual position to the adapter directly. This also closes a small gap in the present code: a page restored inside setAdapter is selected before the listener exists, so the analysis fragment is never told it is visible until the reader leaves and comes back.

Timing is the delicate part. Straight after setAdapter the pager may not have instantiated its items yet, and calling setPageVisible on a fragment that is not added is something I do not want to rely on. What that method does inside still has to be checked, so I choose the cautious order. The adapter remembers the selection and passes it on once instantiateItem has run for that position and super.finishUpdate has returned. Both overrides already exist and only forward to the base class, so they are natural hooks.

To keep ordinary behaviour as it is, the adapter ignores a position that does not change whether the analysis page is selected. On a plain first bind the position is 0 and the remembered value is false, so setPageVisible is not called, just as today. When the reader then moves to 1 it gets true, and on moving back to 0 it gets false, as the present line position == 1 gives. With only two pages, every real change flips the value, so no call is lost.

I also move the fragment list and the analysis fragment into the adapter. At present they are fields of the outer class that are replaced before setAdapter, so the outgoing adapter answers getItem and getCount from the new list while the pager tears it down. Both lists have two entries, so this does no damage now, but pages owned by the adapter that serves them are easier to reason about. Each adapter then belongs to one set of data.

One more detail sits in instantiateItem. The base class is probably of the kind that hands back a fragment the manager already holds for a position, rather than asking getItem. In that case the instance created in bindData is not the one on screen, and today's visibility calls go to the wrong object. The adapter therefore takes the returned item when it is a McCarAnalyFragment, and otherwise keeps its own. Whether such reuse also leaves older content on a page is a question for that base class; it needs a separate check, and this work does not alter it.

The rest is splitting the method. With the page work in its own method, the remaining parts fall apart cleanly: summary, recommendation, pictures, friend drivers with the header heights, and the review entry. The statements stay as they are and run in the same order, with one exception: the rating is set with the name and price. It touches only ratingBar, so the earlier moment makes no difference. The review exposure event stays one per bind that shows the entry, because the comment there states it as intended. The signature of bindData is unchanged, so the controller compiles and calls it as before.

A test should bind twice, select page 1 and expect exactly one data-tab event. It should also select page 1, bind again, and expect the current item to be 1 with no further event, and the new analysis fragment to be told true once it is added. A third case binds once and leaves the pager alone, expecting no setPageVisible call and no tab event. Going from 1 back to 0 should give one content-tab event and a single false.

@@ -51,6 +51,12 @@
 public class McCarSeriesListView {
 
     /**
+     * Pager positions, in the order tabTitles lists them.
+     */
+    private static final int PAGE_VALUATION = 0;
+    private static final int PAGE_ANALY = 1;
+
+    /**
      * Host used for the action bar, finish, resources, the fragment manager and starting the
      * gallery.
      */
@@ -79,10 +85,8 @@
     private TextView dianpingBtn;
 
     /**
-     * Kept apart from the list so page changes can tell this fragment whether it is on screen.
-     */
-    private McCarAnalyFragment analyFragment;
-    private List<Fragment> fragments;
+     * Holds the pages of the latest bindData, which replaces it on each call.
+     */
     private SeriesPagerAdapter pagerAdapter;
     /**
      * Null until bindData runs; the click and page-change listeners read it.
@@ -154,6 +158,20 @@
         dianpingBtn.setText(ResourceStrings.getString(R.string.mc_car_dianping));
     }
 
+    /**
+     * One instance for the life of the screen, so that binding again cannot stack a second one on
+     * the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pagerAdapter.setSelectedPage(position);
+            // The valuation page reports the content-tab event and any other the data-tab event.
+            OmegaTracker.newEvent(position == PAGE_VALUATION ? "beat_mcf_car_series_content_tab_ck" : "beat_mcf_car_series_data_tab_ck").add("car_series_id",
+                    seriesData.carSeriesInfo.seriesId).report();
+        }
+    };
+
     private View.OnClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View view) {
@@ -177,14 +195,28 @@
     };
 
     /**
-     * Needs data.carSeriesInfo to be non-null, while data.followDrvs may be null. Each call builds
-     * a new fragment list and a new pager adapter.
+     * Needs data.carSeriesInfo to be non-null, while data.followDrvs may be null. It may run again
+     * on the same screen: each call builds new pages and a new pager adapter, and the selected tab
+     * stays selected without being reported as a tab change.
      */
     public void bindData(McCarSeriesData data) {
         this.seriesData = data;
+        bindSummary(data);
+        bindRecommendation(data);
+        bindPictures(data);
+        bindFriendDrivers(data);
+        bindReviewEntry(data);
+        bindPages(data);
+    }
+
+    private void bindSummary(McCarSeriesData data) {
         titleView.setText(data.carSeriesInfo.name);
         nameView.setText(data.carSeriesInfo.name);
         priceView.setText(data.carSeriesInfo.price);
+        ratingBar.setRating(data.carSeriesInfo.getRateStar());
+    }
+
+    private void bindRecommendation(McCarSeriesData data) {
         // The recommendation block shows only for a positive rate; otherwise the no-recommendation
         // view shows instead.
         if (data.carSeriesInfo.recommendedRate > 0) {
@@ -200,6 +232,12 @@
             // The count text is still set, formatted with 0, when there is no rate.
             recCountView.setText(ResourceStrings.getFormattedString(R.string.mc_car_rec_count, new Object[]{0}));
         }
+    }
+
+    /**
+     * Fills the poster and the picture count.
+     */
+    private void bindPictures(McCarSeriesData data) {
         if (data.carSeriesInfo.imgCount > 0) {
             picCountView.setVisibility(View.VISIBLE);
             // Concatenating with "" turns the int into text, e.g. 12 becomes "12"; passing an int
@@ -210,6 +248,12 @@
         }
         // Glide loads the poster and shows the default car image if loading fails.
         Glide.with(posterView.getContext()).load(CacheableGlideUrl.create(data.carSeriesInfo.posterUrl)).error(R.drawable.mc_car_default_image).into(posterView);
+    }
+
+    /**
+     * Sizes the header as well, because its height depends on whether the friend row shows.
+     */
+    private void bindFriendDrivers(McCarSeriesData data) {
         ViewGroup.LayoutParams appbarParams = appBar.getLayoutParams();
         ViewGroup.LayoutParams collpsingParams = collapsingToolbar.getLayoutParams();
         // When followed drivers exist, the taller header dimension pair is used so the friend row
@@ -229,8 +273,9 @@
         // Setting the params again makes the changed heights take effect in layout.
         appBar.setLayoutParams(appbarParams);
         collapsingToolbar.setLayoutParams(collpsingParams);
-
-        ratingBar.setRating(data.carSeriesInfo.getRateStar());
+    }
+
+    private void bindReviewEntry(McCarSeriesData data) {
         // The review entry and its shadow are shown or hidden together, and an exposure event is
         // reported on each bind that shows them.
         if (data.isAllowPublish()) {
@@ -242,65 +287,97 @@
             dianpingView.setVisibility(View.GONE);
             dianpingShadowView.setVisibility(View.GONE);
         }
-
-        // Order matters: index 0 is the valuation page and index 1 the analysis page, which both
-        // onPageSelected and the tab titles rely on.
-        fragments = new ArrayList<>();
-        analyFragment = McCarAnalyFragment.newInstance(data);
-        fragments.add(McCarValuationFragment.newInstance(data.carSeriesInfo.seriesId, data.tagList));
-        fragments.add(analyFragment);
-        pagerAdapter = new SeriesPagerAdapter(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Swaps in pages for the new data and puts the pager back on the page that was open.
+     */
+    private void bindPages(McCarSeriesData data) {
+        // setAdapter sends the pager back to its first page, so the position is read beforehand.
+        int selectedPage = viewPager.getCurrentItem();
+        // The listener stays off during the rebuild: a page put back here is not a tab change made
+        // by the user and must not be reported as one.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pagerAdapter = new SeriesPagerAdapter(activity.getSupportFragmentManager(), data);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only page 1 marks the analysis fragment visible; position 0 reports the
-                // content-tab event and any other position the data-tab event.
-                analyFragment.setPageVisible(position == 1);
-                OmegaTracker.newEvent(position == 0 ? "beat_mcf_car_series_content_tab_ck" : "beat_mcf_car_series_data_tab_ck").add("car_series_id",
-                        seriesData.carSeriesInfo.seriesId).report();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Serves fragments and tabTitles by position, with the count following the list size.
+        // Only a later page is put back; asking for the first one would undo a position that
+        // setAdapter itself took from the pager's saved state.
+        if (selectedPage != PAGE_VALUATION) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // With the listener off, the adapter has to be told where the pager ended up.
+        pagerAdapter.setSelectedPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Owns the pages of one bindData call and serves them and tabTitles by position. It also tells
+     * the analysis fragment whether it is on screen, but not before that fragment has been added.
      */
     private class SeriesPagerAdapter extends BtsFragmentPagerAdapter {
 
-        private SeriesPagerAdapter(FragmentManager fm) {
+        private final List<Fragment> pages = new ArrayList<>();
+        private McCarAnalyFragment analyFragment;
+        private boolean analySelected;
+        private boolean analyInstantiated;
+        /**
+         * Set once the analysis fragment has been added and can be told about its visibility.
+         */
+        private boolean analyReady;
+
+        private SeriesPagerAdapter(FragmentManager fm, McCarSeriesData data) {
             super(fm);
+            // Order matters: it has to match PAGE_VALUATION, PAGE_ANALY and the tab titles.
+            analyFragment = McCarAnalyFragment.newInstance(data);
+            pages.add(McCarValuationFragment.newInstance(data.carSeriesInfo.seriesId, data.tagList));
+            pages.add(analyFragment);
+        }
+
+        private void setSelectedPage(int position) {
+            boolean selected = position == PAGE_ANALY;
+            if (selected == analySelected) {
+                return;
+            }
+            analySelected = selected;
+            if (analyReady) {
+                analyFragment.setPageVisible(selected);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_ANALY) {
+                // The item may be a fragment the manager already held; that one is on screen then.
+                if (item instanceof McCarAnalyFragment) {
+                    analyFragment = (McCarAnalyFragment) item;
+                }
+                analyInstantiated = true;
+            }
+            return item;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
+            // A selection made before the analysis fragment was added is passed on here.
+            if (analyInstantiated && !analyReady) {
+                analyReady = true;
+                if (analySelected) {
+                    analyFragment.setPageVisible(true);
+                }
+            }
         }
 
         @Override
